The nested Language, OtherSchool and Record types in the super-admin login model are inner classes, so each one is tied to an enclosing LoginSuperAdmin it never uses. They should be plain nested types that stand on their own, with all parsed values unchanged.

Language, OtherSchool and Record are declared as non-static inner classes of LoginSuperAdmin. None of them reads anything from the enclosing response. They are plain holders of JSON fields. Even so, every instance carries a hidden reference to an outer LoginSuperAdmin. Their only constructor is the implicit one that takes that outer instance. Gson cannot call such a constructor, so it falls back to allocating the objects without running any constructor, and the hidden reference stays null. Java serialization of a non-static inner class is also discouraged, because its serial form includes that synthetic outer field. This model is handed around as a Serializable through a Bundle, so the awkwardness is real. It adds nothing.

The simplest fix is to make the three nested types static. One could instead move them into top-level files, but that scatters one response shape across several files and changes the names callers use. Marking them static keeps LoginSuperAdmin.Record and the other names exactly as they are. A single comment above the first nested type explains why they are static, so nobody reverts it later.

Field access is unaffected. Lines such as loginSuperAdmin.record.primarySchoolId and loginSuperAdmin.record.staffId compile and read the same values. The only code that could break is code creating a nested instance with loginSuperAdmin.new Record(), and that is probably nowhere, since Gson builds these objects. With a real no-argument constructor, Gson now runs field initialisers. The one initialiser here is otherSchools = null, which matches today's result, so a missing other_schools key still leaves the list null.

Take a response whose record holds "primary_school_id": "4" and "other_schools": [{"id": "4", "name": "A", "primary": "1"}]. Today this gives primarySchoolId "4" and one OtherSchool with id "4", name "A" and primary "1", plus an unused null outer reference. After the fix it gives the same values without that reference. A test should parse such a payload and check these fields. It should also round-trip the LoginSuperAdmin through Java serialization and compare record.primarySchoolId and the otherSchools entries.

@@ -36,7 +36,12 @@
     @Expose
     public Record record;
 
-    public class Language implements Serializable{
+    /*
+     * The nested types below are static: they need nothing from the enclosing response, so they
+     * carry no hidden reference to it, Gson builds them through their own no-argument
+     * constructors, and each one serialises on its own.
+     */
+    public static class Language implements Serializable{
 
         @SerializedName("lang_id")
         @Expose
@@ -47,7 +52,7 @@
 
     }
 
-    public class OtherSchool implements Serializable{
+    public static class OtherSchool implements Serializable{
 
         @SerializedName("id")
         @Expose
@@ -65,7 +70,7 @@
 
     }
 
-    public class Record implements Serializable{
+    public static class Record implements Serializable{
 
         @SerializedName("image")
         @Expose
